When a hot key is saved, nothing checks whether another active hot key already uses the same key or key pair. Two active entries with identical keys can then sit in the list together, and one key press may trigger two different actions, or whichever one happens to win. The user gets no sign of this. Saving an active hot key should make it the only active owner of its keys: any other active entry bound to exactly the same keys should be switched off and saved that way. Entries that are already inactive, and inactive saves, stay as they are.

Today onAction copies the toggles, the three action pickers and the captured key1 and key2 back into settings. It appends the object to parentMenu.items only when it is new, then calls parentMenu.reload, which saves the whole list, and switches the display back. Nothing in that path looks at the other entries. Key capture is just as blind: the capture item records whatever is pressed, and nothing compares the result with the rest of the list.

So the gap is a missing comparison between the entry being saved and its siblings. A HotKey has key1, key2, twoKeys, active and an actions array with one slot per context. Because a single entry already covers all three contexts, two entries on the same keys are not separate bindings for separate screens. They are a straight conflict.

I can think of three fixes. I could refuse to save and show an error, but there is no message or dialog facility in this screen to call, so that would mean inventing UI. I could skip appending the new entry, but then the user's work is silently thrown away. I could overwrite the older entry's actions, but that mixes two entries behind the user's back. Switching the older entry's active flag off loses nothing. Its actions and keys stay, it stays in the list, and the user can turn it back on from its own edit screen, which would then switch off the newer one in turn. The rule is symmetric and easy to explain: the entry saved last as active wins.

Deciding whether two entries use "the same keys" has to respect twoKeys. When twoKeys is false, only key1 matters, and key2 may hold a leftover from an earlier two-key capture. When twoKeys is true, both keys must match. Entries with different twoKeys values are never the same binding, even if key1 matches. A single-key entry on a key that also starts a two-key sequence is a prefix overlap, not an identical binding, so I leave it alone. I put this comparison in a small static helper that only reads the two objects, and I compare with == because key1 and key2 are probably plain int key codes.

The scan itself goes over parentMenu.items with an Enumeration, which is already imported and already used in the constructor. Each element is checked with instanceof HotKey before the cast, because the list is probably all HotKey objects but nothing here guarantees it. The entry being saved must be skipped by identity. When an existing entry is edited, settings is already in the list, and comparing it with itself would switch it off. Only other entries that are currently active are touched, so an inactive duplicate keeps its state and nothing is written to it.

The scan runs only when settings.active is true after copying activeChoice.value, and it runs before the new entry is appended. Ordering matters little here because of the identity check, but running it first makes that obviously safe. It must run before parentMenu.reload, so that the deactivated entries are saved in the same pass as the entry being saved. The comment above reload says it saves the whole list, this entry included. I extend it to say that switched-off entries are included too. The header comment of the class describes onAction step by step, so it also gets a sentence about the new step.

Two examples. Say the list holds A: active, twoKeys false, key1 '*'. The user creates B, leaves it active, captures '*' and saves. Today both A and B are active with key1 '*'. With the change, the scan finds A, sees equal key1 and equal twoKeys false, and sets A.active to false before reload saves both. In a second case, A is two keys '*' then '5', and B is two keys '*' then '6'. key1 matches but key2 does not, so A stays active under both the old and the new code. If B were saved with active off, nothing would be scanned and A would stay active whatever its keys.

Callers are unaffected in shape. The list screen still constructs the editor with either the current HotKey or null, and the existing test still gets a HotKeyEditScreen, drives it with FIRE, '*', '5' and the left soft key, and then reopens the screen. The only behaviour difference it could see is that a previously active entry with the same keys is now inactive after the save. If the test starts from a list with no such entry, it sees exactly what it sees today. No new screen item is added, so focus order and the key path in __keyPressed are untouched.

A test should pin down four cases. First, saving a new active entry with the same single key as an active entry switches the old one off and leaves the new one on. Second, re-saving an existing entry does not switch itself off. Third, a two-key entry that differs only in key2 is left active. Fourth, an inactive save changes nobody. A fifth check worth having is that twoKeys false ignores a differing key2, so an entry whose key2 holds a stale value from an earlier two-key capture still counts as a conflict. The test should also reload from storage to confirm the switched-off state is saved rather than only held in memory.

One thing I cannot settle from here is how an entry that has never had a key captured is represented. If unset keys share a default value, two such entries would match and the later active save would switch the other off. Such entries probably cannot fire anyway, so I accept that rather than guessing at a sentinel value.

@@ -1,7 +1,8 @@
 /*
  * Edits one HotKey, either new or existing. The constructor copies its fields into an active
  * toggle, three action pickers, a two-keys toggle and a key capture item. onAction copies them
- * back, appends a new entry to HotKeyListScreen.items, and has the list save and redraw. While the
+ * back, switches off any other active entry bound to the same keys when the saved entry is active,
+ * appends a new entry to HotKeyListScreen.items, and has the list save and redraw. While the
  * capture item is capturing, key presses go to it.
  */
 package unnamed;
@@ -83,15 +84,55 @@
 		this.settings.key1 = this.keyCapture.key1;
 		this.settings.key2 = this.keyCapture.key2;
 		this.settings.twoKeys = this.twoKeysChoice.value;
+		// An active entry takes over its keys: every other active entry bound to exactly the same
+		// keys is switched off, so one key press never fires two entries. Inactive saves touch
+		// nobody else.
+		if(this.settings.active) {
+			this.deactivateSameKeys();
+		}
+
 		// Only new settings are appended. An edited object is already in the menu and was changed
 		// in place above.
 		if(this.isNewSettings) {
 			this.parentMenu.items.addElement(this.settings);
 		}
 
-		// reload saves the whole list, this entry included, before the screen switches back to it.
+		// reload saves the whole list, this entry and any entries switched off above included,
+		// before the screen switches back to it.
 		this.parentMenu.reload();
 		this.display.setCurrent(this.parentMenu);
+	}
+
+	/**
+	 * Switches off every other active hot key in the menu that is bound to the same keys as
+	 * settings. The entry being saved is skipped by identity, so re-saving an existing entry never
+	 * switches itself off. Inactive entries are left untouched.
+	 */
+	private void deactivateSameKeys() {
+		Enumeration enumeration = this.parentMenu.items.elements();
+
+		while(enumeration.hasMoreElements()) {
+			Object item = enumeration.nextElement();
+			if(item != this.settings && item instanceof HotKey) {
+				HotKey other = (HotKey)item;
+				if(other.active && sameKeys(this.settings, other)) {
+					other.active = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether two hot keys are triggered by exactly the same key press. With twoKeys off only key1
+	 * counts, since key2 may still hold a leftover capture; with it on both keys must match.
+	 * Entries that differ in twoKeys never match.
+	 */
+	private static boolean sameKeys(HotKey a, HotKey b) {
+		if(a.twoKeys != b.twoKeys || a.key1 != b.key1) {
+			return false;
+		}
+
+		return !a.twoKeys || a.key2 == b.key2;
 	}
 
 	public void keyPressed(int keyCode) {
